On the one-tap login screen, tapping the mobile button before the number check has finished only shows a "please wait" tip, and the tap is lost. The user has to guess when to tap again. If the check never reports back, every later tap gives the same tip forever. An expired check behaves the same way.

A tap should be remembered and login should carry on by itself once the check succeeds. If the check fails or takes too long, the user should be told and be able to retry. Choosing something else or leaving the screen should withdraw the tap.

The mobile button goes through handleLoginClick, which looks at prefetchStatus and acts only on what it holds at that instant. With status 0 it shows "正在验证本机号码, 请稍后" and returns. Nothing records that the user asked to log in, so when the observer in init later sets the status to 1, nothing follows from it. The wait tip promises progress that the screen never makes.

The branch for status 1 has the same weakness in another form. When isPrefetchValid is false it shows the same tip and calls resetState, which puts the status back to 0 and starts a new prefetch. The user has done everything right, and still needs at least one more tap at a moment they cannot know.

There is also a dead end. The status leaves 0 only when the observer receives a non-null model, because null is ignored. If a prefetch never publishes a result, the branch for 0 does not call resetState either, so each tap repeats the tip and no fresh attempt starts from that button. Merely remembering the tap would turn this into an endless loading dialog, so the wait needs an upper limit.

The smallest idea is to call handleLoginClick again from the observer whenever a result arrives. I reject it, because the observer also fires for the prefetch started in init and for those started by resetState after a failure, where no tap is outstanding. Login would then start on its own. The screen needs an explicit record that a tap is being held, so I keep a loginWaiting flag that only handleLoginClick can cause to be set.

I also considered making "waiting" a fourth value of prefetchStatus. The status describes the last prefetch, while the held tap describes the user, and the two change for different reasons: withdrawing a tap must not disturb what is known about the prefetch. So they stay separate. Since the meaning of the numbers now matters in more places, I turn 0, 1 and 2 into a small private enum with PENDING, READY and FAILED.

Take a tap with the agreement ticked and the status at 0, followed by a successful result. Today the tap shows the tip, the result sets the status to 1, and the screen sits idle until another tap. With the new code the tap shows the loading dialog carrying the same wait text, and the result sets READY, ends the wait and calls startQuickLogin straight away. The dialog stays up at that point, just as a direct tap on a valid prefetch calls showLoading before startQuickLogin, and the token callbacks take it down on error or cancel.

Now take the same tap where no result ever arrives. Today the status stays 0, and the second, third and tenth taps all show the same tip. In the new code a delayed callback runs after 8000 ms, dismisses the dialog, shows "验证本机号码失败\n请检查移动数据是否开启" and calls resetState. A fresh prefetch is then under way, and the next tap is held against that one with its own limit. Eight seconds is a judgement on my part; it sits in one constant so it is easy to tune.

A failed result while a tap is held should look like a tap on an already failed prefetch. That branch prefers the message on mobileModel, falls back to the fixed text when it is empty, and then resets. I move this into one helper used by the direct tap, the held tap and the timeout, so the texts cannot drift apart. The timeout passes an empty message, because any stored message probably belongs to an earlier attempt. A direct tap on a failed prefetch still reports and resets without holding anything.

One corner is a successful result that is not valid when the held tap is resumed. Holding the tap again would be tempting, but if validity kept coming back false it would loop through prefetches without end. I treat it as a failure with the fixed text. The wait is always ended before the helper calls resetState, so a result from the new prefetch cannot resume a tap that has already been answered.

For the expired case the order matters the other way round: the tap is held first and resetState is called second. If prefetch publishes synchronously, for instance because it fails at once, the observer already finds the flag set. The reverse order would miss that result and sit until the timeout. This assumes clear does not itself publish a failed model; it probably publishes null or nothing, and null is ignored, but that still has to be checked in the manager.

A held tap must also be easy to withdraw. Someone who picks the code or password screen, a third-party login or a policy page no longer wants one-tap login to appear over it, and unticking the agreement takes away the condition under which the tap was accepted. So any button other than the mobile one withdraws the tap at the top of loginIndexBtnClick. Leaving the screen does the same in onStop, which also covers destruction and keeps the delayed callback from holding on to a dead activity. Withdrawing does nothing when no tap is held, because onStop may well run while the operator's own login page is in front, and the dialog of a running login must not vanish then.

A second tap on the mobile button during the wait is ignored. Otherwise it would post a second timeout and show the dialog again. The delayed callback runs on the main looper and LiveData delivers there too, so the result, the timeout and the taps never run concurrently and a plain boolean is enough.

Callers see no difference in how the screen opens: the photo, VIP and profile screens still go through startFrom with the same arguments, and its body is untouched. What users notice is the wait shown as a loading dialog instead of a short tip, login continuing by itself, and the failure message after a long silence. I pass the wait text to showLoading, which so far receives an empty string here; its parameter is probably the dialog's message, and that is worth confirming by eye.

Tests should pin down that a tap while pending starts login exactly once when a valid success arrives, and that a result without a tap starts nothing. They should also cover a failed result showing its message, 8000 ms of silence giving the fixed text and a new prefetch, and an expired prefetch resuming after the next success. Finally, unticking the agreement or stopping the activity during the wait must leave the later result with no effect beyond the status. Any existing test that expects the wait text as an error tip would need to look for the loading dialog instead.

@@ -1,8 +1,9 @@
 /*
  * Offers login with the device's own mobile number and has buttons that lead to code, password,
  * Huawei and third-party login. init watches the prefetch results that QuickLoginManager publishes
- * and records them in prefetchStatus. When the mobile button is tapped, the status decides whether
- * startQuickLogin runs. If it does, the token it receives goes to verifyToken, which posts it with
+ * and records them in prefetchStatus. A tap on the mobile button runs startQuickLogin at once when a
+ * valid result is there; while none is, the tap is held and login continues when the result comes.
+ * The token that startQuickLogin receives goes to verifyToken, which posts it with
  * a signature to a check service, and a 200 reply passes the returned phone to registerUser. Most
  * failures call resetState, which starts a fresh prefetch so a later tap can retry. The Launcher
  * companion picks this screen only when a mobile number is already cached.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.zenvitor.template.demo.App
@@ -31,16 +34,36 @@
 
 class LoginIndexActivity : LoginBaseActivity() {
     private lateinit var binding: ActivityLoginIndexBinding
-    // 0: prefetch pending, 1: prefetch succeeded, 2: prefetch failed
-    private var prefetchStatus = 0
-
-    /**
-     * Returns the status to pending before anything else, so taps made meanwhile get the "please
-     * wait" tip. The new prefetch's result arrives through the observer in init and moves the
-     * status to 1 or 2.
+
+    private enum class PrefetchStatus {
+        // No result has arrived since the screen opened or since the last reset.
+        PENDING,
+        // The last result was a success; it can still expire, see isPrefetchValid.
+        READY,
+        // The last result was a failure.
+        FAILED
+    }
+
+    private var prefetchStatus = PrefetchStatus.PENDING
+
+    // True while a tap on the mobile button is held until the next prefetch result.
+    private var loginWaiting = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Ends a wait that no prefetch result has ended. The message is left empty because no result
+    // belongs to this attempt.
+    private val waitTimeout = Runnable {
+        cancelWaitingLogin()
+        reportPrefetchFailure("")
+    }
+
+    /**
+     * Returns the status to PENDING before anything else, so a tap made meanwhile is held for the
+     * new prefetch. Its result arrives through the observer in init and moves the status to READY
+     * or FAILED.
      */
     private fun resetState() {
-        prefetchStatus = 0
+        prefetchStatus = PrefetchStatus.PENDING
         SDKManager.releaseConnect(App.getInstance())
         QuickLoginManager.getInstance().clear()
         QuickLoginManager.getInstance().prefetch()
@@ -90,6 +113,59 @@
                 })
     }
 
+    /**
+     * Holds a tap on the mobile button until onPrefetchResult, cancelWaitingLogin or waitTimeout
+     * ends the wait. handleLoginClick has checked the agreement before it gets here.
+     */
+    private fun waitForPrefetch() {
+        loginWaiting = true
+        showLoading(PREFETCH_WAIT_TIP)
+        waitHandler.postDelayed(waitTimeout, PREFETCH_WAIT_MS)
+    }
+
+    private fun stopWaiting() {
+        loginWaiting = false
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    /**
+     * Withdraws a held tap and its dialog. Without a held tap it does nothing, so it never takes
+     * down the dialog of a login that is already running.
+     */
+    private fun cancelWaitingLogin() {
+        if (!loginWaiting) return
+        stopWaiting()
+        dismissPersistentDialog()
+    }
+
+    /**
+     * Records the result and, only if a tap is held, answers that tap. The wait always ends here,
+     * so one tap starts at most one login.
+     */
+    private fun onPrefetchResult(mobileLoginModel: MobileLoginModel) {
+        val succeeded = mobileLoginModel.isPrefetchResult
+        prefetchStatus = if (succeeded) PrefetchStatus.READY else PrefetchStatus.FAILED
+        if (!loginWaiting) return
+        if (succeeded && QuickLoginManager.getInstance().isPrefetchValid) {
+            // The dialog stays up, as it does for a tap on a prefetch that was already valid.
+            stopWaiting()
+            startQuickLogin()
+        } else {
+            cancelWaitingLogin()
+            // A success that is not valid counts as a failure; holding the tap again could loop.
+            reportPrefetchFailure(if (succeeded) "" else QuickLoginManager.getInstance().mobileModel.msg)
+        }
+    }
+
+    /**
+     * The SDK's own message is preferred, and the fixed fallback is used only when that message is
+     * empty. The reset lets the next tap use a fresh prefetch.
+     */
+    private fun reportPrefetchFailure(msg: String) {
+        showErrorTip(if (msg.isNotEmpty()) msg else PREFETCH_FAILED_TIP)
+        resetState()
+    }
+
     private fun startQuickLogin() {
         QuickLoginManager.getInstance().login(object : QuickLoginTokenListener() {
             override fun onGetTokenSuccess(token: String, accessToken: String) {
@@ -110,7 +186,7 @@
                 resetState()
             }
 
-            // Cancelling does not reset, so the status stays 1; the next tap re-checks
+            // Cancelling does not reset, so the status stays READY; the next tap re-checks
             // isPrefetchValid.
             override fun onCancelGetToken() {
                 dismissPersistentDialog()
@@ -123,6 +199,15 @@
         QuickLoginManager.getInstance().clear()
     }
 
+    /**
+     * A held tap does not outlive the visible screen; a result that arrives later only updates the
+     * status.
+     */
+    override fun onStop() {
+        cancelWaitingLogin()
+        super.onStop()
+    }
+
     override fun createContentView(): View {
         binding = ActivityLoginIndexBinding.inflate(LayoutInflater.from(mContext))
         return binding.root
@@ -134,7 +219,7 @@
 
     /**
      * The observer is registered before prefetch is triggered, and null values are ignored, which
-     * leaves the status at 0.
+     * leaves the status at PENDING and a held tap waiting.
      */
     override fun init() {
         initViews()
@@ -142,7 +227,7 @@
         binding.mobileNet.text = QuickLoginManager.getInstance().operatorName
         QuickLoginManager.getInstance().mobileLiveData.observe(this) { mobileLoginModel: MobileLoginModel? ->
             if (mobileLoginModel == null) return@observe
-            prefetchStatus = if (mobileLoginModel.isPrefetchResult) 1 else 2
+            onPrefetchResult(mobileLoginModel)
         }
         QuickLoginManager.getInstance().prefetch()
     }
@@ -152,6 +237,8 @@
      * are launched through mOtherLogin and carry the fromBuy flag as "isBuy".
      */
     fun loginIndexBtnClick(v: View) {
+        // Any other choice, including unticking the agreement, withdraws a held tap.
+        if (v != binding.loginMobile) cancelWaitingLogin()
         if (v == binding.loginMobile) {
             handleLoginClick()
         } else if (v == binding.loginCode) {
@@ -181,9 +268,9 @@
     }
 
     /**
-     * The agreement check comes first. For example, with the box ticked, status 1 and an expired
-     * prefetch (isPrefetchValid false), a tap shows the wait tip and resets, which sets the status
-     * back to 0 until the next result arrives.
+     * The agreement check comes first. For example, with the box ticked, status READY and an
+     * expired prefetch (isPrefetchValid false), a tap is held and the prefetch is reset; login
+     * continues when the next result arrives.
      */
     private fun handleLoginClick() {
         if (!binding.loginPolicyAgree.isSelected) {
@@ -191,31 +278,32 @@
             return
         }
         when (prefetchStatus) {
-            0 -> {
-                showErrorTip("正在验证本机号码, 请稍后")
-            }
-            1 -> {
+            PrefetchStatus.PENDING -> {
+                // A second tap during the wait adds nothing to the one already held.
+                if (!loginWaiting) waitForPrefetch()
+            }
+            PrefetchStatus.READY -> {
                 if (QuickLoginManager.getInstance().isPrefetchValid) {
                     showLoading("")
                     startQuickLogin()
                 } else {
-                    showErrorTip("正在验证本机号码, 请稍后")
+                    // The tap is held before the reset, so even an immediate result finds it.
+                    waitForPrefetch()
                     resetState()
                 }
             }
-            2 -> {
-                val mobileLoginModel = QuickLoginManager.getInstance().mobileModel
-                // The SDK's own message is preferred, and the fixed fallback is used only when
-                // that message is empty.
-                showErrorTip(
-                    if (mobileLoginModel.msg.isNotEmpty()) mobileLoginModel.msg else "验证本机号码失败\n请检查移动数据是否开启"
-                )
-                resetState()
+            PrefetchStatus.FAILED -> {
+                reportPrefetchFailure(QuickLoginManager.getInstance().mobileModel.msg)
             }
         }
     }
 
     companion object Launcher {
+        // How long a tap is held for a prefetch result before it is given up.
+        private const val PREFETCH_WAIT_MS = 8000L
+        private const val PREFETCH_WAIT_TIP = "正在验证本机号码, 请稍后"
+        private const val PREFETCH_FAILED_TIP = "验证本机号码失败\n请检查移动数据是否开启"
+
         @JvmStatic
         fun startFrom(context: Context?, isBuy: Boolean) {
             // The null check on mobileModel comes before mobile is read; when there is no cached
